Code that wants to know how a regular live event stands against its end time can only call the handler that also acts on the answer. Once the end is reached, that call fires the finalizer. While the end is still ahead, the time left appears only in a log line, cut to whole seconds.

Make it possible to ask whether the end time is unusable, still ahead (with the end time and the exact milliseconds left) or reached, without logging or finalizing anything. Existing handling must keep its results, log texts and finalizer calls, and both must always agree.

Today handleEvent mixes a decision with its consequences. It validates the stream data, compares currentTime with the end time, and then either logs and returns or goes on to eventFinalizer(finalizerId). It returns nothing, so a caller learns the outcome only through side effects. If the callback fires, the event is over. If it does not, the end is either still ahead or unusable, and only the log tells those two cases apart.

That makes a plain question expensive to ask. A caller who only wants to know whether the event is over has to pass a logger, a configuration and a callback, and the KDoc says that repeated calls after the end repeat the callback. A caller could pass an empty callback, but the log output would still appear and the remaining time would still be out of reach. Copying the comparison elsewhere would be worse, because the boundary rule would then live in two places and could drift apart.

The remaining time is also computed and then thrown away. With currentTime 8001 and an end of 10000, the present lines compute 1999 ms, convert that to 1 and put the 1 into the info message. With currentTime 9500 and the same end, the message says 0 although the event has not ended. That is acceptable for a log line, but it is a poor basis for anything that needs to know exactly how long is left.

I want the decision to be a value. There are three outcomes, so I model them as a small sealed class, EndState, with Unknown, Pending and Ended. Pending carries the end time in epoch milliseconds and the exact remaining milliseconds, because those are the two numbers the info message needs. A nullable Long for the time left would be shorter, but it would need a convention to separate an unusable end time from one already reached, and every reader would have to remember it. A Boolean has the same gap and also loses the time left.

The new function, endStateAt, takes only currentTime and streamData. The configuration affects which finalizer ID is sent, not whether the end is reached, so asking the question should not require it. The logger stays out as well, which means assertValidStreamData cannot survive in its present form, since it both checks and traces. I move the check into endStateAt and the trace into handleEvent, where the Unknown outcome is handled. The trace text stays as it is, and so does the info text.

I considered making handleEvent return the outcome instead. That would still force anyone asking to accept the finalizer call, so it does not solve the main problem. HeartbeatManagerImpl calls RegularEventHandler.handleEvent, and keeping that signature untouched means the call needs no attention. handleEvent becomes the first user of endStateAt, which is what guarantees that the two agree: there is one comparison, and the handler acts on its result.

The boundary has to be kept exactly. The present test is currentTime < streamEndTime, so equal times count as ended. With currentTime 10000 and an end of 10000, the present lines skip the pending branch and head for the finalizer. Under the new lines endStateAt returns Ended, neither early return applies, and handleEvent goes the same way. With currentTime 8001, endStateAt returns Pending with 10000 and 1999, and handleEvent still logs 1, because the conversion through TimeUnit.MILLISECONDS and its truncation remain in the logging branch. Pending therefore always means that some time is left, even when the log rounds it down to 0.

Validation also keeps its reach. Only the string half of the pair is checked, so a missing pair, a null string or a blank one gives Unknown. If the string is filled but the epoch half is null, the !! on second throws today, and it throws in the new function too. I leave that alone, because reporting it as Unknown would change what handleEvent does with such data, and that is a separate decision. The comments need some care: the ones on milliseconds and on equal times belong next to the comparison, so they move with it, and the file header and the KDoc of handleEvent should mention that the decision can be had on its own.

Tests should pin down endStateAt first: a blank string gives Unknown, 8001 against 10000 gives Pending(10000, 1999), and both 10000 and 10001 against 10000 give Ended. Making Pending a data class lets a test compare it directly. For handleEvent, a test should check that the callback is not invoked for the first two outcomes and is invoked exactly once for the third. It is also worth checking that the trace for an unusable end time still appears from handleEvent, since that message changes place.

@@ -2,7 +2,8 @@
  * Decides, on each call, whether a regular live event's end time has passed. It validates the
  * stream data and logs the remaining seconds while the end still lies ahead. Once the end is
  * reached, it calls the supplied finalizer with an ID chosen from the heartbeat configuration. No
- * state is kept between calls, so each call judges only the time it is given.
+ * state is kept between calls, so each call judges only the time it is given. The decision can also
+ * be asked for on its own, which neither logs nor calls a finalizer.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.event.regular
 
@@ -19,12 +20,26 @@
  */
 internal class RegularEventHandler {
 
+    /** Where a given time stands relative to the end of a regular live event. */
+    sealed class EndState {
+
+        /** The end time's string form is null or blank, so nothing can be decided. */
+        object Unknown : EndState()
+
+        /** The end, streamEndTime in epoch milliseconds, is still remainingMillis ahead. */
+        data class Pending(val streamEndTime: Long, val remainingMillis: Long) : EndState()
+
+        /** The end is reached or already past. */
+        object Ended : EndState()
+    }
+
     companion object {
 
         /**
          * Returns without calling eventFinalizer when the end time's string form is null or blank,
          * or when the end time is still ahead. Otherwise it calls eventFinalizer once per call, so
-         * repeated calls after the end repeat the callback.
+         * repeated calls after the end repeat the callback. Use [endStateAt] to get the decision
+         * without acting on it.
          */
         @JvmStatic
         fun handleEvent(
@@ -34,18 +49,19 @@
             logger: Logger,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
-            if (!assertValidStreamData(streamData, logger)) return
+            val endState = endStateAt(currentTime, streamData)
 
-            // The epoch half of the pair is read as milliseconds, matching the
-            // TimeUnit.MILLISECONDS conversion below.
-            val streamEndTime = streamData.streamEndTime!!.second!!
+            if (endState is EndState.Unknown) {
+                logger.trace {
+                    "RegularEventHandler: assertion failed - invalid stream end time"
+                }
+                return
+            }
 
-            // Equal times count as ended: currentTime 10000 with end 10000 skips this branch and
-            // reaches the finalizer.
-            if (currentTime < streamEndTime) {
-                val endTimeIso = epochTimeToIso8601UTCDate(streamEndTime)
+            if (endState is EndState.Pending) {
+                val endTimeIso = epochTimeToIso8601UTCDate(endState.streamEndTime)
                 // toSeconds truncates, so 1999 ms left is logged as 1.
-                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(streamEndTime - currentTime)
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(endState.remainingMillis)
                 logger.info { "Regular event will end in $secondsLeft at $endTimeIso" }
                 return
             }
@@ -69,18 +85,24 @@
         }
 
         /**
-         * Checks only the string half of the end-time pair.
+         * Decides where currentTime, in epoch milliseconds, stands relative to the end time. It
+         * neither logs nor calls a finalizer, so it can be called at any time.
          */
-        private fun assertValidStreamData(streamData: LiveStreamData, logger: Logger): Boolean {
+        @JvmStatic
+        fun endStateAt(currentTime: Long, streamData: LiveStreamData): EndState {
+            // Checks only the string half of the end-time pair.
             val isValid = streamData.streamEndTime?.first?.isNotBlank() == true
+            if (!isValid) return EndState.Unknown
 
-            if (!isValid) {
-                logger.trace {
-                    "RegularEventHandler: assertion failed - invalid stream end time"
-                }
+            // The epoch half of the pair is read as milliseconds.
+            val streamEndTime = streamData.streamEndTime!!.second!!
+
+            // Equal times count as ended: currentTime 10000 with end 10000 gives Ended.
+            return if (currentTime < streamEndTime) {
+                EndState.Pending(streamEndTime, streamEndTime - currentTime)
+            } else {
+                EndState.Ended
             }
-
-            return isValid
         }
     }
 }
